The web account tests start from a signed-in user and only ever follow the session downhill. Nothing checks a page that a guest has open when somebody signs in, nor whether a logout reaches more than one open page. The check that a guest earns no integral work looks only for the former user's id, so work stored under any other id passes unnoticed. Cover the guest side of cookies, page reloads and integral links, including a different user signing in afterwards, and check the page after a write-off logout. Every existing guarantee must remain.

The set-up signs one user in by phone and waits until the session is logged in and the sign-in activity is finishing. Each test therefore begins with a user present, and the only session change these tests go through is the user leaving. The class comment promises more than that: it says the page reloads when the session changes, and a sign-in is a change just as much as a logout is.

The cookie test shows the gap. It opens one page, finds the user's id in the cookie, logs out, waits for the same address with reload_flag=1 and checks that the userId entry is gone. If the browser reacted to logouts and ignored sign-ins, this test would still pass, while a guest who signs in from an open page would keep looking at the guest version of it.

The integral test has a weakness of another sort. After the logout it follows a DO_PRAISE link, lets a second of clock time pass and asserts that no such work is recorded for the captured user id. Its name speaks of no guest's work, but the assertion is narrower: it proves only that the former user is not credited.

Take a stored row whose user_id is the empty string and whose quest_id is DO_PRAISE, which is what a handler that forgets to look at the session might well send. The present scan needs both fields to match, so for the former user's id it returns false and assertFalse passes. If I collect the ids of everybody credited with that quest instead, the result is a list holding one empty string, and a check that the list is empty fails, as it should.

So I turn the scan round. One helper returns the user ids recorded for a quest, one for each row, and the existing question about a particular user becomes a contains on that list. The positive wait for the SHARE work keeps its meaning. The guest check becomes a demand that nobody is credited, which includes the former user, so nothing that is asserted today gets weaker.

I consider comparing the total number of integral_work rows before and after the guest's link. It is shorter, but it ties the test to all other work the app may report in that second, and a failure would not say which quest is at fault. Filtering by quest keeps the check on the link the test actually follows.

For the sign-in direction the new case has to open its page as a guest, not reuse a page that has already been through a logout. Such a page already sits on an address carrying reload_flag=1, and what a second reload does to that flag is not something I want to assert by guesswork. Opened by a guest, the page starts on the plain address, so reaching the flagged one can only come from the later sign-in.

That case signs in with a second phone number. With the same number, a cookie left over from the first session would look exactly like a correct new one. With two users, say ids 7 and 8, the guest page must show no userId entry at all, and after the sign-in the cookie must contain userId=8. I also assert that the two ids differ, because otherwise the case would quietly lose its point. That a fresh number yields a new account is probably true, since the set-up relies on the same call with its own number.

Reading the cookie as a guest needs some care. The page in the existing test is open before the logout, so there the cookie string is known to exist. When the logout comes first and the page afterwards, the cookie manager may have nothing for the domain and give null. A small reader that turns null into an empty string suits the new cases. The existing test keeps its direct reads, since a null there is a failure today and should stay one.

The logout direction gains a case with two pages open at different addresses. Each must reload its own address with the flag. A browser that tells only the most recently opened page passes everything today, because the cookie test has just one page. Waiting for both conditions together avoids assuming an order between them.

The write-off test currently stops once the session is logged out. The user who wrote off the account still has that page in front of them, so I let it go on to wait for the page's reload and then require the userId entry to be gone. This assumes that the logout behind the callback link is announced like an ordinary one. That is probably so, but it is the first thing to check if the case does not hold.

There is one more guest question worth pinning: whether a guest's link is merely delayed. A handler could hold the DO_PRAISE work until somebody signs in and then credit that person. The new integral case follows the link as a guest, lets the second pass, signs in as the second user, waits for the page to reload and follows a SHARE link. The SHARE work must belong to the new user and not to the former one, and DO_PRAISE must still have no one. This also shows that the handler reads the session at the time of the click and not when the page opens.

Checking that something is absent always needs a moment in which it could have appeared. I keep the existing measure of one second of looper time, and in the delayed case I wait again after the SHARE work arrives, so that work sent late has its chance to land. A longer wait buys little, as the looper clock is advanced and not slept through.

Signing in and logging out now happen in several tests, each time as a call followed by a wait that must not be forgotten. I move each pair into a helper, and the set-up uses the sign-in one with its present number. The page's last address and the flagged reload get short helpers as well, so the expected form of a reload is written down once. All of this stays within the test class; nothing in the app changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
 import java.util.List;
 
 /**
- * The browser and a signed-in user: the page's cookies carry the session and the page reloads when
+ * The browser and its user, signed in or a guest: the page's cookies carry the session and the page reloads when
  * it changes, a kick-off closes the logout page, and the account handlers a page calls
  * (wgwebcallback://user_written_off, wgaccountbinding, wgintegral).
  */
@@ -63,10 +64,7 @@
         new PhoneBindModule().onInit(app);
         new WebModuleService().onInit(app);
         session = WGServiceManager.findService(SessionServiceProtocol.class);
-        Activity login = LoginApp.signInByPhone("13800000041", true);
-        // Sign-in completes asynchronously, so the test polls until both the logged-in state and
-        // the finishing sign-in activity hold.
-        LoginApp.await(() -> session.isUserLoggedIn() && login.isFinishing());
+        signIn("13800000041");
     }
 
     @After
@@ -84,6 +82,33 @@
         System.clearProperty(StubServer.SETTING);
     }
 
+    private void signIn(String phone) throws Exception {
+        Activity login = LoginApp.signInByPhone(phone, true);
+        // Sign-in completes asynchronously, so the test polls until both the logged-in state and
+        // the finishing sign-in activity hold.
+        LoginApp.await(() -> session.isUserLoggedIn() && login.isFinishing());
+    }
+
+    private void logOut() throws Exception {
+        WGServiceManager.findService(LoginServiceProtocol.class).logout();
+        LoginApp.await(() -> !session.isUserLoggedIn());
+    }
+
+    /** The cookies that carry the session, empty when there are none. */
+    private static String cookies() {
+        String cookies = CookieManager.getInstance().getCookie("qq.com");
+        return cookies == null ? "" : cookies;
+    }
+
+    private static String lastUrl(WebActivity page) {
+        return shadowOf(systemView(page)).getLastLoadedUrl();
+    }
+
+    /** The page loaded its address again, with the flag that a session change appends. */
+    private static boolean reloaded(WebActivity page, String url) {
+        return (url + "?reload_flag=1").equals(lastUrl(page));
+    }
+
     private WebActivity open(String url) {
         ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("wgxpage://web?url=" + Uri.encode(url)))).setup();
@@ -113,16 +138,43 @@
     @Test
     public void cookiesCarryTheSessionAndThePageReloadsWhenItChanges() throws Exception {
         WebActivity page = open("https://page.example/a");
-        assertEquals("https://page.example/a", shadowOf(systemView(page)).getLastLoadedUrl());
+        assertEquals("https://page.example/a", lastUrl(page));
         // While signed in, the cookie for qq.com must hold userId set to the session's user id.
         assertTrue(CookieManager.getInstance().getCookie("qq.com").contains("userId=" + session.userId()));
 
-        WGServiceManager.findService(LoginServiceProtocol.class).logout();
-        LoginApp.await(() -> !session.isUserLoggedIn());
+        logOut();
         // The logout makes the page reload its address with reload_flag=1 appended; after that the
         // userId entry is gone from the qq.com cookie.
-        LoginApp.await(() -> "https://page.example/a?reload_flag=1".equals(shadowOf(systemView(page)).getLastLoadedUrl()));
+        LoginApp.await(() -> reloaded(page, "https://page.example/a"));
         assertFalse(CookieManager.getInstance().getCookie("qq.com").contains("userId="));
+    }
+
+    @Test
+    public void everyOpenPageReloadsOnLogout() throws Exception {
+        WebActivity first = open("https://page.example/a");
+        WebActivity second = open("https://page.example/logoff");
+
+        logOut();
+        // Each page reloads its own address, not only the one opened last.
+        LoginApp.await(() -> reloaded(first, "https://page.example/a")
+                && reloaded(second, "https://page.example/logoff"));
+    }
+
+    @Test
+    public void guestsPageReloadsWithTheSessionOfWhoSignsIn() throws Exception {
+        String former = session.userId();
+        logOut();
+        WebActivity page = open("https://page.example/a");
+        assertEquals("https://page.example/a", lastUrl(page));
+        // A page opened with nobody signed in does not carry the user who left.
+        assertFalse(cookies().contains("userId="));
+
+        // Another user signs in, so a cookie left from the former session cannot pass for the new.
+        signIn("13800000042");
+        String userId = session.userId();
+        assertNotEquals(former, userId);
+        LoginApp.await(() -> reloaded(page, "https://page.example/a"));
+        assertTrue(cookies().contains("userId=" + userId));
     }
 
     @Test
@@ -145,6 +197,9 @@
         // the poll.
         assertTrue(load(page, "wgwebcallback://user_written_off"));
         LoginApp.await(() -> !session.isUserLoggedIn());
+        // The page that asked for it sees this logout like any other: it reloads without the user.
+        LoginApp.await(() -> reloaded(page, "https://page.example/logoff"));
+        assertFalse(cookies().contains("userId="));
     }
 
     @Test
@@ -178,25 +233,50 @@
         // The user id is captured before logout so the later check can still name this user.
         LoginApp.await(() -> worked(userId, IntegralWorkID.SHARE));
 
-        WGServiceManager.findService(LoginServiceProtocol.class).logout();
-        LoginApp.await(() -> !session.isUserLoggedIn());
+        logOut();
         assertTrue(load(page, "wgintegral://do_work?work_id=" + IntegralWorkID.DO_PRAISE + "&title=t"));
         // With nobody signed in the second link is still consumed, yet after a second of clock
-        // time the server holds no DO_PRAISE work for the former user.
+        // time the server holds no DO_PRAISE work, for the former user or under any other id.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(worked(userId, IntegralWorkID.DO_PRAISE));
+        assertTrue(workers(IntegralWorkID.DO_PRAISE).isEmpty());
+    }
+
+    @Test
+    public void guestsIntegralLinkIsNotKeptForWhoSignsIn() throws Exception {
+        String former = session.userId();
+        logOut();
+        WebActivity page = open("https://page.example/a");
+        assertTrue(load(page, "wgintegral://do_work?work_id=" + IntegralWorkID.DO_PRAISE + "&title=t"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        signIn("13800000042");
+        String userId = session.userId();
+        LoginApp.await(() -> reloaded(page, "https://page.example/a"));
+        assertTrue(load(page, "wgintegral://do_work?work_id=" + IntegralWorkID.SHARE + "&title=t"));
+        LoginApp.await(() -> worked(userId, IntegralWorkID.SHARE));
+        // The same page now reports for the new user; the link followed as a guest stays without
+        // effect, even after time for it to be sent late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(worked(former, IntegralWorkID.SHARE));
+        assertTrue(workers(IntegralWorkID.DO_PRAISE).isEmpty());
     }
 
     /** The replacement server recorded this work of the user's. */
     private boolean worked(String userId, int questId) {
-        // Scans each integral_work row the server stored, matching both user_id and quest_id; an
-        // empty list gives false.
+        return workers(questId).contains(userId);
+    }
+
+    /** The user ids the replacement server recorded this work for, one for each row. */
+    private List<String> workers(int questId) {
+        // Scans each integral_work row the server stored, matching quest_id; no rows give an
+        // empty list.
+        List<String> userIds = new ArrayList<>();
         for (JsonElement e : server.store().list("integral_work")) {
             JsonObject w = e.getAsJsonObject();
-            if (w.get("user_id").getAsString().equals(userId) && w.get("quest_id").getAsInt() == questId) {
-                return true;
+            if (w.get("quest_id").getAsInt() == questId) {
+                userIds.add(w.get("user_id").getAsString());
             }
         }
-        return false;
+        return userIds;
     }
 }
